The result of parsing a processXQuery10 from-expression tells callers a lot about each parameter: whether its value is a plain BPEL variable (split into variable and part names) or some other expression, and whether its name is a string literal. The first argument, the path to the XQuery, gets none of that. Callers only get the raw text of the node, whatever kind of argument it was. Callers that show or rewrite the from-expression need to know whether the path was written as a literal, as a variable reference (with its variable and part names) or as another expression (with its full text). The existing path value and all parameter results must stay as they are.

Today getFromInfo accepts four node types as the first argument of the call: 173, 93, 39 and 370. It then does one thing with all of them: result.pathToXQuery = xqPathNode.getText(). The parameter pairs get much richer treatment. For a value node of type 370 the loop reads value.getChild(0).getText(), splits it at the first dot into paramName and paramPartName, and sets isPureVariable. Any other value keeps its full getXQuery() text. For the name node, type 173 is kept as text and flagged with isXQVarString.

So the path argument is the only argument whose form is thrown away. A caller cannot tell whether the path was written as a literal or taken from a variable.

That matters for anyone who wants to show the from-expression to a user or rebuild it. For a literal, getText() is a fine answer. For a variable reference, the node's own text is probably not the variable name at all. The parameter code has to go one level down, to getChild(0), to reach the name, and the path code never does. For types 93 and 39, getText() on the top node probably gives only part of the expression, while the parameters use getXQuery() for exactly that case.

I want the result to describe the path the same way the parameters are described. That means three outcomes: a string literal, a variable reference with variable and part names, or some other expression with its full XQuery text. A small public enum fits this better than two booleans like the ones on Parameter. The three cases are exclusive, and an enum says that directly instead of leaving a caller to combine flags. It also fits that types 93 and 39 both fall under "other expression" here; the code does not tell them apart anywhere, and I will not start.

pathToXQuery must not change. The test code builds a ParserResult, calls getFromInfo and reads the params list. Other callers probably read pathToXQuery as they do now. Replacing its value for variable or expression paths would quietly change what those callers get. So I leave pathToXQuery alone and add separate fields next to it: the kind, the full expression text, and the variable and part names. For a literal, the expression field holds getText(), the same value pathToXQuery has. For the other kinds it holds getXQuery(), matching how parameter values that are not pure variables are stored.

The dot split now has to happen in two places, so I move it into a small private helper. It returns the name and the part as a two-element array. The parameter loop calls it in place of its inline if/else, and the path description calls it too. The helper keeps the exact behaviour of the inline code: it splits at indexOf("."), the first dot. The part is everything after that dot, and a name with no dot gives an empty part. That keeps paramName and paramPartName identical to today for every input. A variable like $a.b.c still gives name "a" and part "b.c".

The path description itself also goes into a private method, called right after pathToXQuery is set inside the checkParam branch. It runs only after the first argument has passed checkParam, so it only ever sees the four accepted types. That is why a plain three-way branch on 173, 370 and "anything else" is enough. For 370 it reads getChild(0) with no null check, the same way the parameter loop does. I keep that consistent rather than invent a new failure mode or message for one of the two places.

Take an expression like p:processXQuery10('transform.xq', 'in', $inputVariable.payload) with p mapped to the extension namespace. Today the result has pathToXQuery set to the literal node's text and one parameter: paramValue from the 'in' literal with isXQVarString true, and paramName "inputVariable" with paramPartName "payload" and isPureVariable true. After the change all of that is the same. In addition, the path kind is STRING_LITERAL, the expression field equals pathToXQuery, and the variable and part name fields are empty strings.

Now take p:processXQuery10($cfg.xqPath). Today pathToXQuery is the variable-reference node's own text and nothing else is known. After the change, pathToXQuery is unchanged and the kind is VARIABLE. Assuming the child text reads "cfg.xqPath" as it does for parameter values, the variable name is "cfg" and the part name is "xqPath". The expression field holds the node's getXQuery() text.

The new fields are only written on success, since the description runs after checkParam accepts the node. If getFromInfo throws before that point, the fields keep whatever they held, just as pathToXQuery does today. The ParserResult comment already warns that reusing a result accumulates params while pathToXQuery is overwritten. I extend that sentence so it also says the path description fields are overwritten, since they behave like pathToXQuery and not like the list. The file header comment says the result is filled with the path and one Parameter per pair. I mend it to mention the description of how the path is written, so the comment stays true.

Nothing else a caller sees changes. The error checks, their order, the localized message keys, the odd-count rule and the way pairs are read all stay as they are. The public constants and the Parameter class keep their shape, and ParserResult only gains fields, so existing code that creates a ParserResult and reads params or pathToXQuery compiles and behaves as before.

A test should pin down one case per kind. A literal path should give STRING_LITERAL, an expression equal to pathToXQuery, and empty name and part. A dotted variable path should give VARIABLE with the name and part split at the first dot. A variable path without a dot should give the name and an empty part. A path of one of the other accepted types should give EXPRESSION with empty names. A regression case should check that parameter names and parts still split exactly as before, including a value with two dots.

@@ -3,8 +3,9 @@
  * extracts its arguments. getFromInfo parses the text with CompilerSvc and follows the first child
  * down four levels to reach the call node. It then has checkFuncName verify the name against the
  * caller's prefix map and checkParam vet the first argument. Finally it fills ParserResult with
- * the XQuery path and one Parameter for each following pair of arguments. Each failure is thrown
- * as an Exception with a localized message.
+ * the XQuery path, a description of how that path argument is written (a literal, a variable
+ * reference or another expression), and one Parameter for each following pair of arguments. Each
+ * failure is thrown as an Exception with a localized message.
  */
 package oracle.xquery.bpel;
 
@@ -86,6 +87,7 @@
         XQueryAST xqPathNode = children.get(0);
         if (checkParam(xqPathNode)) {
             result.pathToXQuery = xqPathNode.getText();
+            describePath(xqPathNode, result);
         } else {
             throw new Exception(I18NXQueryUtils.getResource("first.argument.of.the.processxquery10.function.is.xpath"));
         }
@@ -101,15 +103,9 @@
             //get paramName and paramPartName
 
             if (value.getType() == 370) {
-                String valueStr = value.getChild(0).getText();
-                if (valueStr.contains(".")) {
-                    int dotIndex = valueStr.indexOf(".");
-                    param.paramName = valueStr.substring(0, dotIndex);
-                    param.paramPartName = valueStr.substring(dotIndex + 1);
-                } else {
-                    param.paramName = valueStr;
-                    param.paramPartName = "";
-                }
+                String[] nameAndPart = splitVariableReference(value.getChild(0).getText());
+                param.paramName = nameAndPart[0];
+                param.paramPartName = nameAndPart[1];
                 param.isPureVariable = true;
             } else {
                 param.paramName = value.getXQuery();
@@ -171,8 +167,54 @@
             }
         return false;
     }
-    
-    
+
+    /**
+     * Records how the first argument of the call is written. A string literal (type 173) keeps its
+     * text, a variable reference (type 370) is split into variable and part names the same way as
+     * parameter values, and any other accepted node keeps its full XQuery text.
+     */
+    private static void describePath(XQueryAST xqPathNode, ParserResult result) {
+        if (xqPathNode.getType() == 173) {
+            result.pathKind = PathKind.STRING_LITERAL;
+            result.pathExpression = xqPathNode.getText();
+            result.pathVariableName = "";
+            result.pathVariablePartName = "";
+        } else if (xqPathNode.getType() == 370) {
+            String[] nameAndPart = splitVariableReference(xqPathNode.getChild(0).getText());
+            result.pathKind = PathKind.VARIABLE;
+            result.pathExpression = xqPathNode.getXQuery();
+            result.pathVariableName = nameAndPart[0];
+            result.pathVariablePartName = nameAndPart[1];
+        } else {
+            result.pathKind = PathKind.EXPRESSION;
+            result.pathExpression = xqPathNode.getXQuery();
+            result.pathVariableName = "";
+            result.pathVariablePartName = "";
+        }
+    }
+
+    /**
+     * Splits a variable reference at its first dot into the variable name and the part name. A
+     * reference without a dot gives an empty part name.
+     */
+    private static String[] splitVariableReference(String valueStr) {
+        if (valueStr.contains(".")) {
+            int dotIndex = valueStr.indexOf(".");
+            return new String[] { valueStr.substring(0, dotIndex), valueStr.substring(dotIndex + 1) };
+        }
+        return new String[] { valueStr, "" };
+    }
+    
+    
+    /**
+     * How the first argument of the processXQuery10 call is written.
+     */
+    public static enum PathKind {
+        STRING_LITERAL,
+        VARIABLE,
+        EXPRESSION
+    }
+
     public static class Parameter{
         public String paramName;
         public String paramPartName;
@@ -184,10 +226,14 @@
 
     /**
      * getFromInfo never clears params, so reusing one result across calls adds up parameters while
-     * pathToXQuery is overwritten.
+     * pathToXQuery and the path description fields are overwritten.
      */
     public static class ParserResult{
         public String pathToXQuery;
+        public PathKind pathKind;
+        public String pathExpression;
+        public String pathVariableName;
+        public String pathVariablePartName;
         public List<Parameter> params = new ArrayList<Parameter>();
     }
 
